The check that a recorded plugin package is still fresh always uses a fixed one-week window. Plugins that need more frequent refreshes, or can stay valid longer, cannot change it. Each plugin should be able to set its own validity period, with one week remaining the default.

Today checkPluginPackageVaild returns false when there is no local record. Otherwise it subtracts the record's update time from the current time and compares the difference against the literal 604800000, which is one week in milliseconds. The only way to get a different window is to subclass and override the whole method. Subclasses are normally created only to supply pluginInit, so in practice every extra plugin gets the same one-week freshness rule.

I want a per-instance duration, stored in a field that starts at 604800000L, with a public setter named setPackageValidDuration. The comparison then reads that field. This fits the rest of the class, which already exposes plain setters for per-plugin settings such as setChannel and setPluginVaild, and it keeps the check itself in one place. Overriding the method would also work, but it would mean copying the null-record rule into every subclass. A constructor parameter would change a signature that the factory already calls, so I am not using one.

The setter ignores zero and negative values and keeps the current window. A zero window would make almost every package count as expired the moment it is saved. A negative window would reject even some of the future-stamped records that pass today. A long is used so windows longer than about 24 days do not overflow. Default behaviour is unchanged. The example comment in checkPluginPackageVaild gets a note that it describes the default window, and the remark in updatePlugin about restarting the "one-week window" becomes "validity window". A test should pin down three things: the default still accepts 3 days and rejects 8 days, a custom window is honoured, and non-positive values are ignored.

As an example, take a record stamped 3 days ago, which gives a difference of 259200000. With the default window it passes both before and after the change. If a plugin calls setPackageValidDuration(172800000), a two-day window, then today it would still pass because 604800000 >= 259200000. With the new lines it fails, because 172800000 < 259200000.

@@ -63,6 +63,12 @@
     private boolean pluginVaildSign = false;
 
     /**
+     * How long, in milliseconds, a recorded package stays valid after its update time; one week
+     * (7 * 24 * 60 * 60 * 1000) unless setPackageValidDuration changes it.
+     */
+    private long packageValidDuration = 604800000L;
+
+    /**
      * Stays true until an install completes or initPluginExtraInfo gets a positive version. It
      * decides whether installPlugin uninstalls an old copy first and whether pluginInit runs.
      */
@@ -305,11 +311,22 @@
             return false;
         }
 
-        // Example: an update stamped 3 days ago gives 259200000 and passes; one stamped 8 days ago
-        // gives 691200000 and fails. A stamp in the future gives a negative difference and passes.
+        // Example, with the default one-week window: an update stamped 3 days ago gives 259200000
+        // and passes; one stamped 8 days ago gives 691200000 and fails. A stamp in the future gives
+        // a negative difference and passes.
         long currentTime = System.currentTimeMillis();
-        long time = currentTime - localinfoBean.getUpdateTime(); // 7 * 24 * 60 * 60 * 1000 = 604800000   一周的毫秒数
-        return 604800000 >= time ;
+        long time = currentTime - localinfoBean.getUpdateTime();
+        return packageValidDuration >= time ;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recorded package stays valid; zero or negative values are
+     * ignored and keep the current window.
+     */
+    public void setPackageValidDuration(long packageValidDuration) {
+        if(packageValidDuration > 0){
+            this.packageValidDuration = packageValidDuration;
+        }
     }
 
     public void setUpdateInfoBean(PluginVersionInfoBean updateInfoBean) {
@@ -494,7 +511,7 @@
 
                         try {
                             // The record points at the downloaded file instead of the info's jar
-                            // path, and the new stamp restarts the one-week window of
+                            // path, and the new stamp restarts the validity window of
                             // checkPluginPackageVaild. Once the record is saved, older version
                             // directories are removed; a failure here is only logged and leaves
                             // the INSTALLED state in place.
